The row click handler is harder to read than it needs to be. It wraps a single case in a switch and asks the holder for its adapter position twice. Binding also repeats the list lookup that the adapter already has a helper for. Simplify both without changing what callers receive.

Today `ViewHolder.onClick` switches on `view.getId()` with only an `R.id.ivThumb` case. The constructor registers the holder as a click listener on `ivThumb` alone, so the switch can only ever take that branch and adds nothing. Inside the branch, `getAdapterPosition()` is called once for the `NO_POSITION` check and again for the value handed to `onItemClick`. The guard and the value are therefore two separate reads that are only assumed to agree. Separately, `onBindViewHolder` reads `mData.get(position)` directly, while `getItem(int)` does exactly that lookup. That leaves two places that know how rows map to the list.

I want to read the position once into a local, check it against `RecyclerView.NO_POSITION` and the null listener, and pass that same value on. A comment will state that the listener is attached only to the thumbnail, so the dropped switch is explained rather than silently gone. I could keep the switch and only hoist the position, but a one-case switch on a listener bound to a single view is exactly the awkwardness worth removing. Binding will go through `getItem(position)`, so the lookup lives in one method. That method keeps its package-private visibility and its `IndexOutOfBoundsException` behaviour.

Behaviour stays as callers rely on it. Both the fragment and the activity implement `ItemClickListener` and receive an `int` position in `onItemClick`. They get the same values as before. A tap on the thumbnail of the fourth row yields `onItemClick(3)` under the current lines and under the new ones, except that 3 now comes from a single read. A tap during a layout change, when `getAdapterPosition()` is -1, is dropped in both versions. A null `mClickListener` still means nothing happens. The existing comment about `NO_POSITION` stays accurate and moves with the check. The title is still not clickable because no listener is added to `tvTitle`.

A test should bind a few rows and check that each title matches its model. It should simulate a thumbnail click and assert the reported position. It should also check that a click is not forwarded when no listener is set.

@@ -43,7 +43,7 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(MyRecyclerViewAdapter.ViewHolder holder, int position) {
-        VideoModel video = mData.get(position);
+        VideoModel video = getItem(position);
         holder.tvTitle.setText(video.name);
         // An empty or null thumb skips the load, so a recycled row keeps the previous row's image.
         if (!TextUtils.isEmpty(video.thumb)) {
@@ -74,15 +74,13 @@
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.ivThumb:
-                    // getAdapterPosition can be NO_POSITION (-1) during a layout change; that tap
-                    // is not passed on.
-                    if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                        mClickListener.onItemClick(getAdapterPosition());
-                    break;
+            // This listener is attached only to ivThumb, so every call here is a thumbnail tap.
+            // getAdapterPosition can be NO_POSITION (-1) during a layout change; that tap
+            // is not passed on.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(position);
             }
-
         }
     }
 
